The screen setup in onCreate mixes the creation and wiring of the Back button and title with the assembly of the page and its list, so the overall layout is hard to follow. Make the setup read as a short assembly of parts, with the screen looking and behaving exactly as it does today.

onCreate currently works at two levels at once. It creates the vertical root and then drops straight into the details of the top bar: a nested LinearLayout, a Back button with its text and click handler, a title with its own text, two addView calls on the header and one on the root. Only after that does it reach the ListView and its adapter. Three local variables, header, back and title, stay in scope for the rest of the method although nothing about the list needs them. That makes it easy to confuse root with header when adding a view later.

I want the header built in a private createHeader method that returns the finished LinearLayout, so onCreate only has to add the result to the root. The method needs no parameters, because the activity itself is the context for every widget and finish() belongs to it. I prefer this to passing root in and letting the helper attach itself: returning the view keeps the decision about where the header goes in onCreate, next to the other layout steps. Keeping the widgets as fields would be worse, since nothing needs them once they are wired.

The order matters and has to survive. The call comes after super.onCreate and after root gets its orientation, and before the ListView is created, so the header is still the first child of root. Inside it, back is still added before title. No new import is needed, as only types already used here appear.

For an example, opening the screen today gives a header whose child 0 shows the text for "Back" and child 1 the text for "mymusic_Recently_Played"; with createHeader the same two children carry the same texts in the same positions. Tapping child 0 calls finish() today and still does, because the lambda captures the same activity. A test could pin down those two children, their order, and that a click on the first one finishes the activity.

@@ -64,12 +64,10 @@
                 .show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-
+    /**
+     * Builds the top row: the Back button, which closes the screen, followed by the title.
+     */
+    private LinearLayout createHeader() {
         LinearLayout header = new LinearLayout(this);
         Button back = new Button(this);
         back.setText(SkinUtils.getString("Back"));
@@ -78,7 +76,16 @@
         title.setText(SkinUtils.getString("mymusic_Recently_Played"));
         header.addView(back);
         header.addView(title);
-        root.addView(header);
+        return header;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        root.addView(createHeader());
 
         ListView listView = new ListView(this);
         adapter = new MusicHistoryAdapter(this);
